The URL overrides (server, currency, upload and relay talkback) can only be given as JVM system properties. On a device or in a CI job it is usually easier to set an environment variable, and that is ignored today. A property that is set but empty is also taken at face value: an empty server or currency URL replaces the built-in one and breaks the cloud calls. Each override should also be readable from an environment variable named after its property (HUBBLE_SERVER_URL, HUBBLE_CURRENCY_URL, HUBBLE_UPLOAD_URL, HUBBLE_RELAY_TALKBACK_URL). The system property should still win. Blank values should count as not set, and surrounding whitespace should be ignored.

Today onCreate reads four optional overrides from system properties, and it reads them in three different ways. For hubble.server.url it checks for null and then calls both Config.setApiServerUrl and PublicDefines.setServerURL. For hubble.currency.url it calls System.getProperty twice, once for the check and once for the value. For hubble.upload.url and hubble.relay.talkback.url it uses the two-argument System.getProperty, with the current PublicDefines field as the default. None of the three looks anywhere but the system properties, and none treats an empty value as absent.

That causes two concrete problems. First, an environment such as a build server, an emulator launch script or a container sets environment variables far more easily than -D flags, and those variables are simply never consulted. Second, suppose someone writes -Dhubble.server.url= with nothing after it, which often happens when a script substitutes an unset shell variable. Then serverUrl is the empty string, which is not null, so both setters receive "". Api.init later gets an empty base URL. The currency override has the same flaw. The upload and relay overrides would also overwrite the built-in URL with "".

I want one small private static helper that takes the property name and returns the override or null. It consults System.getProperty first, so an explicit property keeps its priority. If that is missing or blank, it consults System.getenv under a derived name: the property upper-cased with dots turned into underscores. hubble.server.url thus becomes HUBBLE_SERVER_URL, and hubble.relay.talkback.url becomes HUBBLE_RELAY_TALKBACK_URL. I derive the name rather than listing it next to each property. That way the two spellings cannot drift apart, and a future override gets its variable for free. The upper-casing uses Locale.ROOT. A Turkish default locale would otherwise turn an "i" in some future property name into a dotted capital, and the lookup would silently miss. That needs a java.util.Locale import. If both sources are missing or blank, the helper returns null. Otherwise it returns the value trimmed, because a stray trailing newline or space from a script would otherwise end up inside the URL.

I could keep the two-argument getProperty style for upload and relay and only bolt on an environment lookup. That would leave three reading styles in place, each with its own way of mishandling blanks. Instead I route all four through the helper and use the same null-check shape everywhere: a local variable, and an assignment only when it is non-null. For upload and relay the outcome with a normal non-blank property is exactly what the two-argument call gives today. The field takes the property value, and otherwise the built-in value stays. The currency block also stops reading the property twice.

The ordering constraint stated in the header comment still holds. The server URL override runs before Api.init reads PublicDefines.SERVER_URL, and the upload and relay assignments also stay above Api.init. I leave their relative position to AppLog, ActiveAndroid and the user agent unchanged. The header comment mentions overrides "from system properties", so I update it to say environment variables are the fallback. I also adjust the two "(README)" comments and the "Each property, when set" comment so none of them becomes false.

Edge cases come next. A property set to blank while the environment variable holds a real URL falls through to the variable. I think that is the friendlier reading of "blank means not set". A property set to a real URL while the variable is also set takes the property, which keeps today's behaviour for anyone already using -D. If neither is set, everything behaves as it does now. The setters are not called and the PublicDefines fields keep their built-in values. System.getenv cannot return anything for a name that is absent other than null, so the null check covers it.

Here are two examples. First, take -Dhubble.server.url= with an empty value and no environment variable. Today serverUrl is "", and setApiServerUrl("") and setServerURL("") both run. With the helper the property is blank and the variable is absent, so serverUrl is null, neither setter runs and the built-in server URL remains. Second, take no hubble.upload.url property, with HUBBLE_UPLOAD_URL set to an upload endpoint with a trailing space. Today UPLOAD_SERVER_URL keeps its built-in value because only the property is read. With the helper it becomes the endpoint without the trailing space.

The P2P identifier methods and the device-layer start-up are untouched. The stored "string_p2p_identifier_" entries and "string_PortalToken" keep their format, so SecureConfig data saved by earlier runs still reads the same.

For tests, the test application subclass already calls super.onCreate, so a test can set system properties before the application starts. It can then assert on PublicDefines.UPLOAD_SERVER_URL and RELAY_TALKBACK_SERVER_URL. One test should set hubble.upload.url to a value with surrounding spaces and expect the trimmed value. Another should set it to "" and expect the built-in value to survive. A third should check that clearing the property restores the default behaviour. Environment variables are hard to set from inside a JVM test, so the environment fallback is probably best covered by a test that runs with the variable exported by the build configuration. The system-property precedence is not pinned by the cases above.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at start-up and serves the device layer as the store for each
  * camera's P2P key and id. onCreate creates the encrypted config first, because the P2P methods
  * and the key lookup at its end read it. It then applies the optional URL overrides from system
- * properties before Api.init reads PublicDefines.SERVER_URL. It initialises the HTTP, P2P and
+ * properties, falling back to environment variables, before Api.init reads
+ * PublicDefines.SERVER_URL. It initialises the HTTP, P2P and
  * helper layers, and starts the device layer when a key is already stored.
  */
 package com.jalbebex;
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class HubbleApplication extends Application implements ISettings {
 
     /**
@@ -39,24 +42,32 @@
         super.onCreate();
         AppConfig = new SecureConfig(this);
         BaseContext.setBaseContext(this);
-        // The setting hubble.server.url points the cloud calls at another server (README).
-        String serverUrl = System.getProperty("hubble.server.url");
+        // The setting hubble.server.url (or HUBBLE_SERVER_URL) points the cloud calls at another
+        // server (README).
+        String serverUrl = readOverride("hubble.server.url");
         if (serverUrl != null) {
             Config.setApiServerUrl(serverUrl);
             PublicDefines.setServerURL(serverUrl);
         }
-        // The setting hubble.currency.url points the currency look-ups at another host (README).
-        if (System.getProperty("hubble.currency.url") != null) {
-            Config.setExchangeCurrencyServer(System.getProperty("hubble.currency.url"));
+        // The setting hubble.currency.url (or HUBBLE_CURRENCY_URL) points the currency look-ups at
+        // another host (README).
+        String currencyUrl = readOverride("hubble.currency.url");
+        if (currencyUrl != null) {
+            Config.setExchangeCurrencyServer(currencyUrl);
         }
         AppLog.initialize(this);
         ActiveAndroid.initialize(this);
         // Application id and version name joined by a slash, passed to both HTTP layers.
         String userAgent = BuildConfig.APPLICATION_ID + "/" + BuildConfig.VERSION_NAME;
-        // Each property, when set, replaces the built-in URL; otherwise the current value is kept.
-        PublicDefines.UPLOAD_SERVER_URL = System.getProperty("hubble.upload.url", PublicDefines.UPLOAD_SERVER_URL);
-        PublicDefines.RELAY_TALKBACK_SERVER_URL = System.getProperty("hubble.relay.talkback.url",
-                PublicDefines.RELAY_TALKBACK_SERVER_URL);
+        // Each override, when set, replaces the built-in URL; otherwise the current value is kept.
+        String uploadUrl = readOverride("hubble.upload.url");
+        if (uploadUrl != null) {
+            PublicDefines.UPLOAD_SERVER_URL = uploadUrl;
+        }
+        String relayTalkbackUrl = readOverride("hubble.relay.talkback.url");
+        if (relayTalkbackUrl != null) {
+            PublicDefines.RELAY_TALKBACK_SERVER_URL = relayTalkbackUrl;
+        }
         Api.init(this, PublicDefines.SERVER_URL, userAgent);
         JsonRequest.init(userAgent);
         P2pManager.init(this);
@@ -67,6 +78,23 @@
         if (apiKey != null) {
             DeviceSingleton.getInstance().init(apiKey, this);
         }
+    }
+
+    /**
+     * Reads an optional override. The system property wins; when it is missing or blank, the
+     * environment variable named after it in upper case with dots as underscores is used, so
+     * hubble.server.url can also be given as HUBBLE_SERVER_URL. Returns the trimmed value, or null
+     * when neither source holds a non-blank value.
+     */
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(property.toUpperCase(Locale.ROOT).replace('.', '_'));
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
